The form model tests pin down less than they should. The lookup criteria test expects Region before Sales_Rep, which is also alphabetical order, so a sorted result would pass. The rule test never expects more than one criteria under a task type, so a rule that lost all but one would pass. Nothing checks what a subform does once its rows are removed and new ones are added. Please cover these cases, so that a mistake in ordering, in separating task types or in refilling a subform fails a test. All existing checks must stay.

These tests check the model's bookkeeping: which rows a subform field holds, which criteria a rule holds per task type, and which input fields a lookup's criteria string yields. Each of the three has an example whose expected result also fits a plausible wrong implementation. The need is therefore for inputs that tell the right behaviour apart from the near misses, with no change to the model itself.

The lookup case is the clearest. The present criteria string reads input.Region, then input.Sales_Rep, then input.Region again, and the expected list is Region, Sales_Rep. Code that collects the names into a sorted set returns the same list. I add a second lookup whose string is "(Owner == input.Sales_Rep && Active == true) || Region == input.Region || Id == input.Sales_Rep". The expected result is Sales_Rep, Region. A sorted set gives Region, Sales_Rep for that string and fails, while a list in order of first appearance passes.

I use a separate field for the second string instead of assigning a new string to the existing lookup. Parsing twice on one field would also test whether the earlier names are cleared, and these lines don't establish what the model promises there. With two fields I can also check the first one again after the second is parsed, which shows that the result belongs to the field and is not shared. The new string has the same shape as the present one, with a space or the end of the string after every input name. A name directly followed by a closing bracket is a different parsing question, and I leave it out.

For rules, the present checks expect a single criteria under type 3 and an empty list under type 4. A rule that keeps only the first criteria of a type, or only the latest, satisfies both. The new test adds first, second and first again under type 3, and expects first, second. Keeping only one criteria gives a list of one and fails, and dropping the duplicate check gives three and fails.

The same test adds second under type 4 as well, after it is already held under type 3. A duplicate check that looks across all types would skip it there and leave type 4 empty, whereas the expected list holds second alone. Type 5 is never used and still has to be empty. I build first with 2 and second with 1 as the last constructor argument, so that ordering by that number would not give the expected list. The two objects only need to be unequal, and a different last argument probably ensures that whether TaskCriteria compares by identity or by its contents. That is worth checking when the test first runs.

For subforms, the present test ends when removeAllSubFormEntries leaves a size of 0. The size alone does not show that the field is usable afterwards: a position counter that is not reset, or a default entry that is lost with the rows, would go unnoticed. I continue from that empty state, adding the row from getNewSubFormEntry(false) first and the one from addRowToSubform second. The expected values are then "1" and "2", because the fresh row takes the field's own value and the other takes the default entry's.

Both positions are checked after the refill, and they should be 1 and 2. If the count carried on from the two rows that were removed, they would be 3 and 4. Index 2 should give null again, so none of the removed rows may come back behind the new ones. I extend the existing test here, because the refill only makes sense after the rows have been removed and a new test would have to repeat the whole subform setup.

The rule cases do get their own test, since they need only a fresh ZCRule and two criteria, and a failure there then has a clear name. The comment at the top lists what the tests cover, so it has to mention the emptied subform and the two orders. No new import is needed, as every class and call involved is already in use here. If one of the new expectations fails, I would look into the model first, before touching the expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds form objects by hand and checks the model's own bookkeeping. It covers how a subform
- * field keeps rows made from its default entry or freshly built, and how a rule keeps task fields
- * and per-type criteria without duplicates. It also checks which input fields a lookup's criteria
- * string yields. Only two JSONParserKt helpers are called; no form JSON is parsed.
+ * field keeps rows made from its default entry or freshly built, also after it was emptied, and
+ * how a rule keeps task fields and per-type criteria without duplicates and in the order added. It
+ * also checks which input fields a lookup's criteria string yields, and in which order. Only two
+ * JSONParserKt helpers are called; no form JSON is parsed.
  */
 package com.zoho.creator.framework.form
 
@@ -56,6 +57,16 @@
         assertEquals(3, items.getUpdatedAndAddedSubformEntries(true).size)
         items.removeAllSubFormEntries()
         assertEquals(0, items.subFormEntriesSize)
+
+        // The emptied subform is filled the other way round: the fresh row (1) comes first and the
+        // row from the default entry (2) second. Positions are expected to start at 1 again.
+        items.addSubFormEntry(items.getNewSubFormEntry(false))
+        items.addRowToSubform()
+        assertEquals("1", items.getSubFormEntry(0)!!.values[0].value)
+        assertEquals("2", items.getSubFormEntry(1)!!.values[0].value)
+        assertEquals(1, items.getSubFormEntry(0)!!.values[0].subFormRecordEntryPosition)
+        assertEquals(2, items.getSubFormEntry(1)!!.values[0].subFormRecordEntryPosition)
+        assertNull(items.getSubFormEntry(2))
     }
 
     @Test
@@ -78,6 +89,22 @@
     }
 
     @Test
+    fun ruleKeepsCriteriaPerTaskType() {
+        val rule = ZCRule()
+        val first = TaskCriteria("", listOf(), 2)
+        val second = TaskCriteria("", listOf(), 1)
+        // first is added again after second. Both should be kept once, in the order they came.
+        JSONParserKt.addTaskTypeToRule(3, rule, first)
+        JSONParserKt.addTaskTypeToRule(3, rule, second)
+        JSONParserKt.addTaskTypeToRule(3, rule, first)
+        // A criteria already held under type 3 is still new to type 4.
+        JSONParserKt.addTaskTypeToRule(4, rule, second)
+        assertEquals(listOf(first, second), rule.getTaskCriteria(3))
+        assertEquals(listOf(second), rule.getTaskCriteria(4))
+        assertTrue(rule.getTaskCriteria(5).isEmpty())
+    }
+
+    @Test
     fun lookupCriteriaAndAiFields() {
         val lookup = ZCField("Customer", ZCFieldType.DROPDOWN, "Customer")
         // Region is read twice and Active is compared with a literal. So the expected filter
@@ -85,5 +112,13 @@
         lookup.lookupCriteriaString = "(Region == input.Region && Active == true) || Owner == input.Sales_Rep || Id == input.Region"
         JSONParserKt.parseAndSetLookupFilterCriteria(lookup)
         assertEquals(listOf("Region", "Sales_Rep"), lookup.lookupFilterFields)
+
+        // Here Sales_Rep appears before Region, so a list sorted by name would not match.
+        val branch = ZCField("Branch", ZCFieldType.DROPDOWN, "Branch")
+        branch.lookupCriteriaString = "(Owner == input.Sales_Rep && Active == true) || Region == input.Region || Id == input.Sales_Rep"
+        JSONParserKt.parseAndSetLookupFilterCriteria(branch)
+        assertEquals(listOf("Sales_Rep", "Region"), branch.lookupFilterFields)
+        // The first lookup keeps its own fields.
+        assertEquals(listOf("Region", "Sales_Rep"), lookup.lookupFilterFields)
     }
 }
